The ship list request only tells its Handler about success (message 14) or a server-side error code (message 23). When the network call fails or the server answers with a non-200 status, nothing is sent. A screen waiting for the list cannot stop a spinner or show an error. An empty or malformed 200 body is worse: it throws on the callback thread.

Callers should be able to opt in to a failure message with a `what` of their choosing. That message should carry the HTTP status, or a marker for no response, plus a short reason. Existing callers must keep today's messages. An unreadable body must no longer throw.

Today `run` builds a form POST and enqueues it, so all outcomes are decided in the OkHttp callback. `onFailure` only logs the exception message. In `onResponse`, a 200 goes through Gson and then one of two messages: 14 with the list or 23 with the parsed bean. Any other status is logged under "dbg", with the comment stating plainly that no message goes to the Handler. The header comment says the same: another status is only logged, and a network failure sends nothing. From the Handler's side, a failed request looks exactly like one that is still in flight.

The 200 path has a sharper gap. `new Gson().fromJson(jsonStr, ShipNameResult.class)` is used without a guard, and `result.getCode()` is called directly. Gson returns null for an empty string, so a 200 with an empty body ends in a NullPointerException. A body that is not JSON at all throws a JsonSyntaxException. Both escape `onResponse` on OkHttp's dispatcher thread, and neither ever reaches the Handler.

I want failures to be reportable without changing anything for code that already uses the class. The only known caller, in CrisisActivity, uses the five-argument constructor and handles 14 and 23. If I always sent a new message with a fixed `what`, that Handler could receive a number it never expected. That number could also clash with whatever else the activity's Handler already handles. So the failure message is opt-in. A second constructor takes the `what` the caller wants. The existing constructor delegates nothing new and leaves the field at a sentinel meaning "send nothing". The five-argument form keeps exactly today's messages.

I considered reusing 23 for failures, since it already means "error". But 23 carries a `ShipNameResult` in `obj`, and a Handler that casts it would crash on anything else. There is no bean to put there when the network failed. A separate, caller-chosen `what` with a String in `obj` keeps each `what` to one payload type. The comment next to message 14 is extended to say so.

The failure message fills `arg1` with the HTTP status, and `obj` with a short reason String. For a network failure there is no status, so `arg1` takes a public constant of -1, which can never be a real HTTP code. The reason is `e.getMessage()` for network failures. It is `response.message()` for a bad status, and a fixed "unreadable body" for a 200 whose JSON cannot be read. `e.getMessage()` can be null and `response.message()` can be empty, for example under HTTP/2. Handlers should treat `obj` as possibly null or empty and rely on `arg1` for decisions.

For the 200 path, I wrap the Gson call in a try that catches JsonSyntaxException and prints the stack trace, in the same way the org.json loop below already handles its exception. The null that Gson returns for an empty body is folded into the same check. When `result` is null, the callback sends the failure message if one is configured and returns before touching `getCode()`. That return is the one behaviour change for existing callers: an unreadable 200 body no longer throws out of the callback, and it still sends neither 14 nor 23. I think this is what the task needs, because a crash on a bad body is never a result anyone relies on.

The partial-list behaviour inside the org.json loop stays as it is. If Gson reads the body and the code is 0, message 14 still goes out with whatever entries parsed before a JSONException, or an empty list if `data` or `list` is missing. That is documented in the existing comment. Turning it into a failure would change what message 14 means for the current caller, which the task does not ask for.

Sending happens in one private helper. It returns at once when the failure `what` is the sentinel. Otherwise it builds the message with `Message.obtain()` and sends it through `mHandler`, mirroring the two existing send sites. `onFailure`, the non-200 branch and the unreadable-body case all call it. The log lines stay where they are, including the "dbg" tag. The helper is a method of the outer class, so the anonymous Callback can call it directly.

Comments also need updating, because the change makes some of them false. The header now says that these failures send nothing by default. It says that the longer constructor adds a message with the status or the network marker in `arg1` and a reason in `obj`. The comment in the non-200 branch now says nothing goes to the Handler unless failure reporting is on. Gson's JsonSyntaxException needs an import. Gson is already a dependency of this file, so that is the only new import.

Take a caller that passes 30 as the failure `what`. If the device is offline, today `onFailure` logs and the Handler hears nothing. Afterwards it receives `what` 30, `arg1` -1, and `obj` set to the IOException's message. If the server answers 500 with reason "Internal Server Error", today only the "dbg" line is written. Afterwards the Handler also gets `what` 30, `arg1` 500, and `obj` "Internal Server Error". If the server answers 200 with an empty body, today `result` is null and `getCode()` throws. Afterwards the callback returns cleanly and the Handler gets `what` 30, `arg1` 200, and `obj` "unreadable body". With the five-argument constructor, the same three cases send nothing, and the last one no longer throws.

A caller could pick 14 or 23 as its failure `what`, which would make `obj` ambiguous. I leave that as the caller's responsibility rather than rejecting it, and the header and comment state which payload each `what` carries. The sentinel value -1 as a `what` is unusable, which is no loss, since Handlers use non-negative codes in practice.

Tests should cover several cases against a mock server and a recording Handler. With the longer constructor, a refused connection should give `arg1` -1 and a String or null `obj`. A 404 should give `arg1` 404. A 200 with an empty body and a 200 with non-JSON text should each give `arg1` 200 and "unreadable body", with no exception. Separately, tests should confirm that a normal 200 with code 0 still yields only message 14 and its list, and that a nonzero code still yields only 23. They should also pin down that the five-argument constructor produces no extra messages in any of these cases.

@@ -2,8 +2,11 @@
  * Fetches a list of id and dept_name entries for the user and passes it to a Handler. run sends
  * userId, appId and versionCode as a form POST with the token header and enqueues it, so the reply
  * is handled on OkHttp's callback thread. On HTTP 200, a body code of 0 sends the list as message
- * 14 and any other code sends the parsed bean as message 23. Another HTTP status is only logged,
- * and a network failure sends nothing.
+ * 14 and any other code sends the parsed bean as message 23. By default another HTTP status is only
+ * logged, and a network failure or a 200 body that Gson cannot read sends nothing. A caller that
+ * passes a failure what code to the longer constructor also gets a message with that what for each
+ * of these cases: arg1 holds the HTTP status (NETWORK_FAILURE when there was no response) and obj a
+ * short reason String, which may be null or empty.
  */
 package com.obvolio.Crewhealth.thread;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvolio.Crewhealth.common.AppConfig;
 import com.obvolio.Crewhealth.thread.bean.ShipNameResult;
 
@@ -35,11 +39,16 @@
 
 public class GetShipNameThread extends Thread{
     private static final String TAG = "GetShipNameThread";
+    /** Failure what that keeps the default of sending nothing when the request fails. */
+    public static final int NO_FAILURE_MESSAGE = -1;
+    /** arg1 of a failure message when the request got no HTTP response at all. */
+    public static final int NETWORK_FAILURE = -1;
     private String userId;
     private String appId;
     private int versionCode;
     private String token;
     private Handler mHandler;
+    private int failureWhat = NO_FAILURE_MESSAGE;
 
     public GetShipNameThread(String userId, String appId, int versionCode, String token, Handler mHandler) {
         this.userId = userId;
@@ -47,6 +56,12 @@
         this.versionCode = versionCode;
         this.token = token;
         this.mHandler = mHandler;
+    }
+
+    public GetShipNameThread(String userId, String appId, int versionCode, String token, Handler mHandler,
+                             int failureWhat) {
+        this(userId, appId, versionCode, token, mHandler);
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -72,6 +87,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure: --->"+e.getMessage());
+                sendFailure(NETWORK_FAILURE, e.getMessage());
             }
 
             @Override
@@ -85,7 +101,18 @@
                 if (code == HttpURLConnection.HTTP_OK) {
                     // Gson supplies only the code and the error payload; the entries themselves
                     // come from org.json.
-                    ShipNameResult result = new Gson().fromJson(jsonStr, ShipNameResult.class);
+                    ShipNameResult result;
+                    try {
+                        result = new Gson().fromJson(jsonStr, ShipNameResult.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        result = null;
+                    }
+                    if (result == null) {
+                        // An empty or malformed body gives neither message 14 nor 23.
+                        sendFailure(code, "unreadable body");
+                        return;
+                    }
                     if (result.getCode()==0){
                         List<ShipNameResult.DataDTO.ListDTO> list = new ArrayList<>();
                         try {
@@ -107,8 +134,9 @@
                             e.printStackTrace();
                         }
                         Message message = Message.obtain();
-                        // what 14 carries a List of ListDTO, and 23 carries the ShipNameResult, so
-                        // the Handler must cast obj according to what.
+                        // what 14 carries a List of ListDTO, 23 carries the ShipNameResult and the
+                        // optional failure what carries a String, so the Handler must cast obj
+                        // according to what.
                         message.what = 14;
                         message.obj = list;
                         mHandler.sendMessage(message);
@@ -120,10 +148,22 @@
                     }
                 } else {
                     // The reason phrase and raw body are logged under the tag "dbg" instead of
-                    // TAG, and no message goes to the Handler.
+                    // TAG, and nothing goes to the Handler unless failure reporting is on.
                     Log.e("dbg", response.message()+" error : body "+jsonStr);
+                    sendFailure(code, response.message());
                 }
             }
         });
     }
+
+    private void sendFailure(int arg1, String reason) {
+        if (failureWhat == NO_FAILURE_MESSAGE) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = failureWhat;
+        message.arg1 = arg1;
+        message.obj = reason;
+        mHandler.sendMessage(message);
+    }
 }
